A GFIAltCustSubEntity that fails validation only says "false". isValidEntity and isRequiredFieldsSet give no reason, so code that rejects an alternate customer entry cannot report whether the type was null, empty or missing, or which id it belonged to. The check also lets a type made only of spaces through, although such a type is no real type and yields a blank key. Validation should treat a whitespace-only type as missing. It should also be able to state, in readable messages, why an entry is invalid, so rejections can be logged and explained.

Today the entity has one required field, CustAltITyp, and isRequiredFieldsSet checks it with a single condition: the type must not be null and must not equal the empty string. isValidEntity simply returns that result. The answer is a bare boolean, and nothing on the class explains a false result. A caller that receives an entry from a message and finds it invalid can only say "invalid". It cannot say whether the type was absent (null, which the JMS and Gemfire mappers can produce when the field is missing from the message) or present but empty (the state a freshly constructed entity is in, because initializeFields sets both fields to "").

The condition also misses a case. A type of "   " is neither null nor "", so isRequiredFieldsSet returns true. The entity then counts as valid with a key of three spaces, and toString prints "GFIAltCustSubEntity:" followed by those spaces. Such an entry carries no usable type, yet it passes the only check the class offers. Since equals and hashCode are built on getKey, two whitespace-only entries with different amounts of padding would even count as different sub-entities.

So I want two things, and they belong together. A whitespace-only type should count as not set. The class should also be able to list why its required fields are not set, in a form callers can log or put into an exception. Both rest on the same rule, so I make the list of problems the single source of truth: isRequiredFieldsSet returns true exactly when that list is empty. That way the boolean and the explanation cannot drift apart if another required field is ever added.

The list comes back as a String array, never null, and is empty when everything is fine. I use an array and a raw ArrayList rather than a generic List. The file uses no generics anywhere and is written in an older style, so an array keeps the public signature plain and does not tie it to any particular language level. The internal ArrayList is just a builder, and the toArray call with a typed array gives back String[] once cast.

The problems themselves follow the three ways a type can fail: null gives "CustAltITyp is null", "" gives "CustAltITyp is empty", and a value that trims to "" gives "CustAltITyp contains only whitespace". These are mutually exclusive branches, so at most one message appears today. The array shape still matters, because it keeps the reporting method's contract independent of how many checks exist. When CustAltI holds something, the message gets " (CustAltI = value)" appended, because the id is what lets someone find the offending record in the source message. A null or empty id adds nothing rather than printing "null" or an empty pair of brackets.

On top of the array I add two conveniences. One returns a single line for logs and exceptions: the entity's toString, a colon, and the problems joined by "; ". It returns null when the required fields are set, so a caller can write "message != null" as its test. Starting from toString reuses the existing "GFIAltCustSubEntity:key" form instead of inventing a second way to name the entity. The other prints the problems to a PrintStream, indented with one leading space like the lines print already writes, and prints " required fields set" when there are none. I keep it separate from print rather than folding the lines into print. Existing users of print get exactly the two lines they get today, and anyone diffing dumps sees no change.

I considered fixing the whitespace case differently, by trimming in setCustAltITyp. That would change what getCustAltITyp returns for every caller. It would also change getKey, and with it equals, hashCode and toString, for padded types like " X" that are valid today. Keys may well be compared against stored or transmitted values, so I leave the stored value and the key exactly as they are. Only the validity judgement changes, and only for the degenerate all-whitespace case. A type such as " X" keeps its padding and stays valid. That is deliberate, and the reasoning should not suggest otherwise.

I also considered adding separate hasCustAltITyp-style predicates. But they would duplicate the null, empty and blank logic in another place, whereas the problem list already answers "is it set" and "why not" at once.

Two examples. Take a type of "   " and an id of "123". Under the present lines isRequiredFieldsSet sees a non-null, non-empty string and returns true, so isValidEntity returns true. Under the new lines the trimmed type is empty. The problem array is the single entry "CustAltITyp contains only whitespace (CustAltI = 123)", and both methods return false. The one-line message is "GFIAltCustSubEntity:   : CustAltITyp contains only whitespace (CustAltI = 123)", with the key's spaces kept as they are.

Now take a freshly constructed entity. Both fields are "", so today isRequiredFieldsSet returns false, and it still does. The array now holds "CustAltITyp is empty" with no id suffix, because CustAltI is "". The message reads "GFIAltCustSubEntity:: CustAltITyp is empty". With a type of "X" the entity is valid as before, the array is empty, and the message method returns null.

The only behaviour a caller can notice besides the new methods is that a whitespace-only type now makes isRequiredFieldsSet and isValidEntity return false. That is the point of the change, so I say it in the class comment and in the constructor's comment, which currently says a new entity stays invalid until the type "is given a value". After the change that is no longer precise: a value of spaces does not make it valid, so the comment must say "a value that is not blank". The inline comment in isRequiredFieldsSet that says only CustAltITyp is required stays true and moves along with the new body. I extend it to mention the whitespace rule.

The id helper that builds the " (CustAltI = ...)" suffix is private and reads the field directly. It sits next to the CustAltI accessors, since it only concerns that field. Nothing outside the class needs it, and keeping it private means I do not commit to its format. getKey, setKey, equals, hashCode, clone and the copy constructor are untouched. The copy constructor copies both references, so a clone reports the same problems as its source without any extra work.

The mapper classes keep compiling, because they only use the constructor, the getters and the setters, none of which change. The XML mapper's own check on getCustAltI being non-null and non-empty is about whether to emit the optional tag. It is unrelated to validity, so it needs nothing. Whether some caller elsewhere relies on a whitespace-only type being valid still has to be checked, but such a type is probably never intended. The new import of java.util.ArrayList is the only addition outside the class body.

A test should pin down that the problem array is never null and is empty exactly when isRequiredFieldsSet is true. It should cover each of the three failure branches, with and without an id, checking the exact message texts including the suffix. It should confirm that " X" stays valid with its padding intact in getKey, that the one-line message is null for a valid entity, and that the print helper writes " required fields set" for a valid one. It should also confirm that print's output is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds an alternate customer id and its type as a sub-entity identified by the type alone. getKey
  * derives the key from CustAltITyp, and equals, hashCode and toString are all built on it, so two
- * entries with the same type compare equal whatever their ids.
+ * entries with the same type compare equal whatever their ids. A type that is null, empty or
+ * made only of whitespace leaves the entity invalid, and the reasons can be read back as messages.
  */
 package zallarex.entities;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 
 public class GFIAltCustSubEntity
 implements GFIAltCustSubInterface
@@ -16,7 +18,7 @@
 
 	/**
 	 * Both fields start as "", so a new entity fails isRequiredFieldsSet until CustAltITyp is
-	 * given a value.
+	 * given a value that is not blank.
 	 */
 	public GFIAltCustSubEntity()
 	{
@@ -38,6 +40,10 @@
 		return GFIEntityTypes.GFI_SUB_ALTCUST;
 	}
 
+	/**
+	 * Valid exactly when the required fields are set; getRequiredFieldProblems and
+	 * getRequiredFieldMessage say why an entity is not valid.
+	 */
 	public boolean isValidEntity()
 	{
 		return isRequiredFieldsSet( );
@@ -45,15 +51,35 @@
 
 	public boolean isRequiredFieldsSet()
 	{
-		boolean set = true;
-
-		// Only CustAltITyp is required; CustAltI may be empty or null.
-		if( getCustAltITyp( ) == null || getCustAltITyp( ).equals( "" ))
-		{
-			set = false;
-		}
-
-		return set;
+		// Only CustAltITyp is required; CustAltI may be empty or null. A type made only of
+		// whitespace counts as missing.
+		return getRequiredFieldProblems( ).length == 0;
+	}
+
+	/**
+	 * Lists why the required fields are not set, one message per problem. The array is never
+	 * null and is empty exactly when isRequiredFieldsSet returns true. The stored type is not
+	 * trimmed, so a type such as " X" stays valid and keeps its padding in getKey.
+	 */
+	public String[] getRequiredFieldProblems()
+	{
+		ArrayList problems = new ArrayList();
+		String typ = getCustAltITyp( );
+
+		if( typ == null )
+		{
+			problems.add( "CustAltITyp is null" + describeCustAltI( ) );
+		}
+		else if( typ.equals( "" ))
+		{
+			problems.add( "CustAltITyp is empty" + describeCustAltI( ) );
+		}
+		else if( typ.trim( ).equals( "" ))
+		{
+			problems.add( "CustAltITyp contains only whitespace" + describeCustAltI( ) );
+		}
+
+		return (String[]) problems.toArray( new String[problems.size( )] );
 	}
 
 	public String getKey()
@@ -73,6 +99,19 @@
 		CustAltI = v;
 	}
 
+	/**
+	 * Suffix naming the alternate id in problem messages; empty when there is no id to name.
+	 */
+	private String describeCustAltI()
+	{
+		if( CustAltI == null || CustAltI.equals( "" ))
+		{
+			return "";
+		}
+
+		return " (CustAltI = " + CustAltI + ")";
+	}
+
 	public String getCustAltITyp()
 	{
 		return CustAltITyp;
@@ -95,6 +134,25 @@
 		out.println( " CustAltITyp = " + CustAltITyp );
 	}
 
+	/**
+	 * Prints each required-field problem on its own line, or a single line saying the required
+	 * fields are set. print itself is left unchanged.
+	 */
+	public void printRequiredFieldProblems( PrintStream out )
+	{
+		String[] problems = getRequiredFieldProblems( );
+
+		if( problems.length == 0 )
+		{
+			out.println( " required fields set" );
+		}
+
+		for( int i = 0; i < problems.length; i++ )
+		{
+			out.println( " " + problems[i] );
+		}
+	}
+
 		public void initializeFields()
 	{
 		CustAltI="";
@@ -109,6 +167,33 @@
 	public String toString()
 	{
 		return "GFIAltCustSubEntity" + ":" + getKey();
+	}
+
+	/**
+	 * One line for logs and exceptions: toString, a colon and the problems joined by "; ".
+	 * Returns null when the required fields are set.
+	 */
+	public String getRequiredFieldMessage()
+	{
+		String[] problems = getRequiredFieldProblems( );
+
+		if( problems.length == 0 )
+		{
+			return null;
+		}
+
+		StringBuffer buf = new StringBuffer( toString( ) );
+		buf.append( ": " );
+		for( int i = 0; i < problems.length; i++ )
+		{
+			if( i > 0 )
+			{
+				buf.append( "; " );
+			}
+			buf.append( problems[i] );
+		}
+
+		return buf.toString( );
 	}
 
 	public boolean equals(Object obj)
